When the assist dispatcher has already been garbage collected, messages still queued for the result handler are thrown away, and whoever asked for the install or download never learns how it ended. Finished install and download results should still reach their listener in that situation, with no toast. A pending request to launch an activity cannot be carried out by then and should stay silent, as today.

The handler keeps its AssistActionDispatcher in a WeakReference, and handleMessage does all its work inside `if (dispatcher != null)`. Once the reference is cleared, every message falls through with no effect, and the comment on `dispatcherRef` says so: pending messages are dropped and their callbacks never fire. The dispatcher creates the handler with `new AssistResultHandler(this)` and keeps it in a field, so a background task that finishes late can easily have a message queued after the dispatcher is gone. A listener waiting for that outcome then waits forever.

The message does not need the dispatcher to be useful. Its `obj` is a ServiceRequest that carries the listener in `action`, along with the subtitle, category and result code. The dispatcher is probably only needed for the user-facing side, such as toasts and starting an activity. So when it is missing I can still pass the result on and skip the rest. Holding the dispatcher strongly would also get the callbacks delivered, but it would defeat the stated purpose of the weak reference, which is that queued messages do not keep the dispatcher alive. I also prefer a separate small method to null checks inside each arm of the switch, because the path with a live dispatcher then stays exactly as it is. The price is that the event types are written twice: 5 for message 1, 2 for message 2 and 6 for message 4. They must agree with what the live arms send, and that still has to be checked arm by arm.

Message 3 is different. It asks for an activity to be launched, and without a dispatcher nothing can launch it. Reporting 0 would claim a launch that never happened, and inventing a failure code for that event could surprise a listener that has never had to handle one. I leave it unreported, together with any unknown message number, and the field comment has to say this instead of claiming that every callback is lost.

Take message 1 with a priority of 255 and a collected dispatcher. Today the null check fails and the listener hears nothing. With the new branch it receives `onFileEvent(5, subtitle, category, 255)`, with the code passed through unchanged. Message 3 in the same state produces no call, either now or afterwards. If the dispatcher is still alive, both go into the same switch as before.

A caller will notice that a listener can now be called after its dispatcher has gone. That is the point of the change, but listeners that touch other parts of the input method at that moment should be checked for it. A test does not have to wait for garbage collection: constructing the handler with a null dispatcher gives a reference that returns null straight away. It should pin the event type and the untouched result code for messages 1, 2 and 4, including one failure code, and confirm that message 3 leaves the listener uncalled.

@@ -24,7 +24,8 @@
 {
      /**
       * Held weakly so queued messages do not keep the dispatcher alive; once it is collected,
-      * pending messages are dropped and their callbacks never fire.
+      * install and download results still reach their callbacks, without a toast, while a pending
+      * activity launch is dropped and its callback never fires.
       */
      private WeakReference<AssistActionDispatcher> dispatcherRef;
 
@@ -34,11 +35,42 @@
         dispatcherRef = new WeakReference<AssistActionDispatcher>(dispatcher);
     }
 
+    /**
+     * Reports a finished install or download whose dispatcher is already gone. The message itself
+     * carries the outcome and the callback, so only the work on the dispatcher is skipped.
+     */
+    private static void reportResultOnly(Message msg)
+    {
+        int eventType;
+        // The event types match those reported in handleMessage.
+        switch (msg.what)
+        {
+        case 1:
+            eventType = 5;
+            break;
+        case 2:
+            eventType = 2;
+            break;
+        case 4:
+            eventType = 6;
+            break;
+        default:
+            // Message 3 wants an activity that can no longer be launched: nothing to report.
+            return;
+        }
+        ServiceRequest serviceData = (ServiceRequest) msg.obj;
+        serviceData.action.onFileEvent(eventType, serviceData.subtitle,
+                serviceData.category, serviceData.priority);
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
          AssistActionDispatcher dispatcher = dispatcherRef.get();
-        if (dispatcher != null)
+        if (dispatcher == null)
+        {
+            reportResultOnly(msg);
+        } else
         {
              ServiceRequest serviceData = null;
             switch (msg.what)
